The update check and the APK download trust every response that reaches the success callbacks, whatever its HTTP status. If the update server or the file host answers with something like 403, 401 or a redirect page, the error page's text goes to the update library as if it were the update description. For downloads, the error page is saved under the APK's file name and reported as a finished download. Only 2xx responses should count as success. Anything else should reach the library's error callback with a message naming the status, and no bogus download file should be left behind.

This class connects OkGo to the update library's HttpManager. The GET and POST paths both go through one StringCallback built by relay. Its onSuccess hands the body string straight to callBack.onResponse, and its onError hands e.getMessage() to callBack.onError. The download path wraps OkGo's own FileCallback in the same way. onSuccess forwards the saved File to callback.onResponse, progress is relayed, and errors pass along only the exception message.

Neither onSuccess ever looks at the Response it receives. The signature hands over the okhttp3 Response, yet the code forwards the payload without reading response.code(). So the adapter's notion of success is whatever OkGo chose to route to onSuccess. OkGo probably sends only some failure statuses to onError, and other non-2xx answers arrive as ordinary successes with the server's error body. That is the gap. A 403 from a CDN, a 401 from an expired token, or a proxy's HTML page becomes "the update JSON" or "the downloaded APK".

Take a concrete case. The update check gets a 403 whose body is an HTML page reading "Forbidden". Today relay calls callBack.onResponse("<html>…Forbidden…</html>"). The update library then tries to parse that as update information, and probably fails in a confusing way or quietly decides there is no update. After the fix, the same response leads to callBack.onError("HTTP 403 Forbidden"), and onResponse is never called. A 200 response with valid JSON goes through exactly as before.

The download case is worse, because it leaves state on disk. Suppose the download URL answers 401 with a small error body. OkGo's FileCallback writes that body to path/fileName and calls onSuccess. The present code reports it via callback.onResponse(file). The library then most likely tries to install a file that is not a package. Worse, it may find that file later and take it for an already finished download. After the fix, the file is deleted and callback.onError("HTTP 401 Unauthorized") is called. The file has to go, not just the report. Leaving a complete-looking file named after the APK defeats the point of reporting the error.

I want one test for both callbacks, so I put it in a small static helper, isRejected(Response). It returns true only when there is a response and response.isSuccessful() is false. isSuccessful is OkHttp's own 2xx check, so I don't have to write the range myself. The null case matters. OkGo can probably call onSuccess with no network response, for example when the result comes from its cache. I don't want that to turn into a failure, because it would change behaviour for callers that work today. When the response is null, we forward as before.

The error text comes from a second helper, statusMessage(Response). It builds "HTTP " plus the code, then appends response.message() when that reason phrase is non-empty. HTTP/2 responses often carry an empty reason phrase. In that case the message is just "HTTP 403", with no trailing space. Both helpers are private static, like relay, so nothing outside the class changes. HomeActivity still builds the class with new OkGoUpdateHttpUtil() and uses it as an HttpManager. The three public methods keep their signatures.

There were other ways to do this. I could have changed the onError handlers to merge status information into every failure message. That would change the texts of errors that already work, which the task doesn't ask for, so both onError bodies stay exactly as they are. I could have checked the status inside asyncGet and asyncPost before execute. But the status only exists once the response arrives, so the check belongs in the callbacks. I also considered a custom convert step inside OkGo that throws on bad status. That would route such responses through onError with a message I don't control, and it would tie the class more tightly to OkGo internals than a plain check on the Response already handed to us.

A few edge cases need care. In the download onSuccess, file could in principle be null, so the delete is guarded by file != null && file.exists(). The return value of delete() is ignored. If deletion fails, the error is still reported, and the library at least isn't told the download succeeded. Progress may already have been relayed while the error body was being written. That is harmless, because the final call is onError, not onResponse. Redirects that OkHttp follows itself end in the final response's status, so a followed 302 that lands on a 200 still counts as success. The check never runs for responses that OkGo already routes to onError, so no failure is reported twice.

Several comments become false and need mending. The file header says GET and POST "report their body text". It should now say this happens for 2xx responses only, and that downloads with a failure status are removed and reported as errors. The comment in asyncGet says relay hands the body string to callBack, which is now conditional. The relay Javadoc gets the same qualification. The download Javadoc gains a sentence that a failed status leads to deletion and onError. New comments in each onSuccess explain why the check sits there.

For tests, I would mock or hand-build okhttp3 Response objects and drive the two callbacks directly. A 200 response must produce onResponse with the unchanged string and no onError. A 403 with reason "Forbidden" must produce exactly one onError("HTTP 403 Forbidden") and no onResponse. A 403 with an empty reason must give "HTTP 403". A null response must still reach onResponse. For the download, I would write a temporary file, call onSuccess with a 401 response, and assert that the file no longer exists and onError got "HTTP 401 Unauthorized". With a 200 response, the file must survive and go to onResponse.

Nothing about the request side changes. URLs, parameters, the GET versus POST choice, the save directory and file name, and the early onBefore call all stay as they are. The only behaviour a caller can notice is that non-2xx responses now show up as errors with an HTTP status message instead of as successes, and that a download answered with such a status has its saved file deleted.

@@ -1,7 +1,9 @@
 /*
  * Adapts the update library's HttpManager to OkGo. GET and POST requests report their body text or
- * error message through the library's Callback. Downloads save a file and relay progress, the
- * finished file and errors to its FileCallback.
+ * error message through the library's Callback; only responses with a 2xx status count as success,
+ * any other status is reported as an error naming it. Downloads save a file and relay progress, the
+ * finished file and errors to its FileCallback; a download answered with a non-2xx status is
+ * deleted and reported as an error.
  */
 package com.braritra.jxj.utils;
 
@@ -29,7 +31,8 @@
      */
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
-        // OkGo attaches the parameters; relay hands the response body string to callBack.
+        // OkGo attaches the parameters; relay hands the response body string to callBack when the
+        // status is 2xx and reports an error otherwise.
         OkGo.get(url)
                 .params(params)
                 .execute(relay(callBack));
@@ -50,11 +53,17 @@
                 .execute(relay(callBack));
     }
 
-    /** 把请求的文本结果或错误信息交给更新库的回调 */
+    /** 把请求的文本结果或错误信息交给更新库的回调；非 2xx 状态码按错误处理 */
     private static StringCallback relay(final Callback callBack) {
         return new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A response with a non-2xx status carries an error page rather than update
+                // information, so it is reported as an error instead of being passed on.
+                if (isRejected(response)) {
+                    callBack.onError(statusMessage(response));
+                    return;
+                }
                 // The response body is passed on unchanged as a String.
                 callBack.onResponse(s);
             }
@@ -69,12 +78,36 @@
     }
 
     /**
+     * 判断服务器是否返回了非 2xx 状态码。没有网络响应时（例如结果来自缓存）不视为失败。
+     *
+     * @param response OkGo 交给成功回调的响应，可能为 null
+     * @return 有响应且状态码不是 2xx 时为 true
+     */
+    private static boolean isRejected(Response response) {
+        return response != null && !response.isSuccessful();
+    }
+
+    /**
+     * 生成描述 HTTP 状态的错误信息，例如 "HTTP 403 Forbidden"；没有原因短语时只有 "HTTP 403"
+     *
+     * @param response 非 2xx 的响应
+     * @return 错误信息
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
+    /**
      * 下载
      *
      * @param url      下载地址
      * @param path     文件保存路径
      * @param fileName 文件名称
-     * @param callback 回调
+     * @param callback 回调；服务器返回非 2xx 状态码时删除已保存的文件并回调 onError
      */
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
@@ -85,6 +118,15 @@
         OkGo.get(url).execute(new com.lzy.okgo.callback.FileCallback(path, fileName) {
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                // A non-2xx status means the saved file holds an error page, not the package. It is
+                // deleted so nothing later mistakes it for a finished download.
+                if (isRejected(response)) {
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    callback.onError(statusMessage(response));
+                    return;
+                }
                 callback.onResponse(file);
             }
 
